Activation headers can be read into a record, but nothing turns a record back into headers. A component sending an activation message must build the map by hand. It has to repeat nine keys that mix "GDWEAR_" and "GDWear_" prefixes and are matched case-sensitively, so one misspelled key is silently ignored on the receiving side.

I want to be able to create an empty activation record, fill in its public fields, and get a header map with toMap() that uses exactly the keys and value types the parser accepts. Parsing that map again should give back the same field values. Parsing behaviour stays as it is.

Today the class only goes one way. The static factory fromMap hands the map to a private constructor. That constructor walks the entries and compares each key against nine string literals such as "GDWEAR_activation_messID", "GDWear_commitment" and "GDWEAR_gdappid". It copies the value only when it is a String or an Integer, as the field expects. Since the only constructor is private and takes a map, code outside the class cannot create a record without first having a map. Code that wants to send activation headers therefore has to know the keys on its own.

The key spellings are the fragile part. The prefixes switch between upper and lower case from key to key, and the comparison uses equals, so it is case-sensitive. If a sender writes "GDWEAR_commitment" instead of "GDWear_commitment", the receiver simply never sets commitment. Nothing fails, and the field stays null. The only sure way to avoid that is for both directions to take the keys from one place, and the natural place is this class.

I start by turning the nine literals into public static final String constants next to TAG. I then make the constructor's if-chain compare against those constants. The values are copied character for character, and the order of the checks and the instanceof tests stay the same, so parsing does not change for any input. The constants are public because a sender that only wants to set a single header can use them directly, which is still safer than retyping the literal.

Next I need a way to get an empty record. I add a public no-argument constructor that does nothing, so the field initialisers give the usual defaults: null for the strings, 0 for activationMessageId and -1 for error. The private map constructor stays private and fromMap keeps its signature. Both callers, the activation state machine and the command request task, go through fromMap and read public fields, so they compile and behave exactly as before.

The main piece is toMap. It returns a new HashMap, which needs an extra import next to Map. The only design question is what to write for absent values, because the map has to survive a round trip through fromMap. For the String fields, null means absent, so I write them only when they are non-null. A small private helper, putIfSet, does that and avoids seven repeated if blocks. A null value would not cause trouble anyway, since instanceof String is false for null, but leaving absent fields out keeps the headers clean.

For activationMessageId the field comment already says that a real 0 cannot be told apart from an absent one. I do not try to fix that here, because it would need a presence flag that callers would also have to keep in sync. Instead toMap always writes the id as an Integer. When the key is missing the parser falls back to 0, so writing 0 or leaving it out parses the same way. Writing it always is the plainer choice, and the message id drives the switch in the state machine.

For error the default is -1, and the field comment says it stays -1 unless the key carries an Integer. I write "GDWear_error" only when error differs from -1. That way a normal activation message carries no error header, and fromMap of the result still yields -1. Both int values are boxed with Integer.valueOf, because the parser checks instanceof Integer. A Long would be ignored.

Two examples show the round trip. A record made with the new constructor where only activationMessageId is set to 2 and sendingNode to "n1" gives a map with exactly two entries: "GDWEAR_activation_messID" with 2 and "GDWEAR_sending_node" with "n1". Feeding that to fromMap gives id 2, sendingNode "n1", every other String null and error -1, which matches the original. A second record with serverPublic "abc" and error 5 gives "serverPublic" with "abc", the id key with 0, and "GDWear_error" with 5. Parsing it gives back "abc", 0 and 5. Before this work neither map could be produced by the class at all.

Edge cases: a record where someone sets error to -1 explicitly looks the same as one that never had it set. That matches the parser, which cannot tell them apart either. Setting a String field to the empty string writes an empty string, and it parses back as an empty string, so nothing is lost. The returned map is a fresh mutable HashMap that the caller owns, so adding transport headers to it does not touch the record.

The class header comment has to change, because it says the class builds records from a map and calls the map-reading constructor "the constructor". With a second, public constructor that wording becomes ambiguous, so I describe both paths. The field comments for activationMessageId and error still hold as written. The toMap Javadoc spells out which fields are always written, which are conditional, and that fromMap(toMap()) preserves the field values.

A test should build a record with every field set and check that fromMap(toMap()) returns identical values for all nine fields. It should also check that an empty record produces a map with only the message id key, set to 0. A third check should confirm that each constant equals the literal key the parser used before, so the wire format cannot drift.

@@ -1,16 +1,28 @@
 /*
- * Builds an activation record from a string-keyed map via the static factory. The constructor
+ * Builds an activation record from a string-keyed map via the static factory, or creates an empty
+ * record that a sender fills in and turns back into such a map with toMap(). The map-reading constructor
  * checks each entry against a fixed set of keys and copies the value only when its type matches,
  * skipping all other entries. Keys mix the prefixes "GDWEAR_" and "GDWear_", and the comparison is
  * case-sensitive, so each key must be spelled exactly as listed.
  */
 package com.solmetro.gt.wear;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WearActivation {
 	@SuppressWarnings("unused")
 	private static final String TAG = WearActivation.class.getSimpleName();
+	
+	public static final String KEY_SERVER_PUBLIC = "serverPublic";
+	public static final String KEY_ACTIVATION_MESSAGE_ID = "GDWEAR_activation_messID";
+	public static final String KEY_SENDING_NODE = "GDWEAR_sending_node";
+	public static final String KEY_COMMITMENT = "GDWear_commitment";
+	public static final String KEY_NONCE = "GDWear_nonce";
+	public static final String KEY_DH_COMMITMENT = "GDWear_dh_commitment";
+	public static final String KEY_GD_APP_ID = "GDWEAR_gdappid";
+	public static final String KEY_GD_APP_VERSION = "GDWEAR_gdappversion";
+	public static final String KEY_ERROR = "GDWear_error";
 	
     public String serverPublic = null;
     /**
@@ -30,6 +42,14 @@
      */
     public int error = -1;
 	
+    /**
+     * Creates an empty record with default values, to be filled in by a sender and turned into
+     * headers with toMap().
+     */
+    public WearActivation()
+    {
+    }
+    
     public static WearActivation fromMap(Map<String, Object> map)
     {
         return new WearActivation(map);
@@ -40,59 +60,88 @@
     	for (Map.Entry<String, Object> entry : map.entrySet()) {
     		String key = entry.getKey();
     		Object value = entry.getValue();
-    		if ("serverPublic".equals(key)) {
+    		if (KEY_SERVER_PUBLIC.equals(key)) {
     			if (value instanceof String) {
     				serverPublic = (String) value;
     			}
     		}
     		else
-    		if ("GDWEAR_activation_messID".equals(key)) {
+    		if (KEY_ACTIVATION_MESSAGE_ID.equals(key)) {
     			if (value instanceof Integer) {
     				activationMessageId = (Integer) value;
     			}
     		}
     		else
-    		if ("GDWEAR_sending_node".equals(key)) {
+    		if (KEY_SENDING_NODE.equals(key)) {
     			if (value instanceof String) {
     				sendingNode = (String) value;
     			}
     		}
     		else
-    		if ("GDWear_commitment".equals(key)) {
+    		if (KEY_COMMITMENT.equals(key)) {
     			if (value instanceof String) {
     				commitment = (String) value;
     			}
     		}
     		else
-    		if ("GDWear_nonce".equals(key)) {
+    		if (KEY_NONCE.equals(key)) {
     			if (value instanceof String) {
     				nonce = (String) value;
     			}
     		}
     		else
-    		if ("GDWear_dh_commitment".equals(key)) {
+    		if (KEY_DH_COMMITMENT.equals(key)) {
     			if (value instanceof String) {
     				dhCommitment = (String) value;
     			}
     		}
     		else
-    		if ("GDWEAR_gdappid".equals(key)) {
+    		if (KEY_GD_APP_ID.equals(key)) {
     			if (value instanceof String) {
     				gdAppId = (String) value;
     			}
     		}
     		else
-    		if ("GDWEAR_gdappversion".equals(key)) {
+    		if (KEY_GD_APP_VERSION.equals(key)) {
     			if (value instanceof String) {
     				gdAppVersion = (String) value;
     			}
     		}
     		else
-    		if ("GDWear_error".equals(key)) {
+    		if (KEY_ERROR.equals(key)) {
     			if (value instanceof Integer) {
     				error = (Integer) value;
     			}
     		}
     	}
     }
+    
+    /**
+     * Builds a header map with the same keys that fromMap() reads. String fields are written only
+     * when non-null, "GDWEAR_activation_messID" is always written, and "GDWear_error" is written
+     * only when it differs from -1, so fromMap(toMap()) yields the same field values.
+     */
+    public Map<String, Object> toMap()
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        putIfSet(map, KEY_SERVER_PUBLIC, serverPublic);
+        map.put(KEY_ACTIVATION_MESSAGE_ID, Integer.valueOf(activationMessageId));
+        putIfSet(map, KEY_SENDING_NODE, sendingNode);
+        putIfSet(map, KEY_COMMITMENT, commitment);
+        putIfSet(map, KEY_NONCE, nonce);
+        putIfSet(map, KEY_DH_COMMITMENT, dhCommitment);
+        putIfSet(map, KEY_GD_APP_ID, gdAppId);
+        putIfSet(map, KEY_GD_APP_VERSION, gdAppVersion);
+        if (error != -1) {
+            map.put(KEY_ERROR, Integer.valueOf(error));
+        }
+        return map;
+    }
+    
+    private static void putIfSet(Map<String, Object> map, String key, String value)
+    {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
